Handlers of the level render stage event can only test the stage with equality against one constant. A handler that wants to run at several stages, or anywhere inside a span of the pass such as from the solid blocks through the translucent blocks, has to write its own chains of comparisons or compare ordinals by hand. It should be possible to ask the event directly whether it was posted at any of several given stages, or within an inclusive span of stages. It should also be possible to ask whether one stage comes before or after another in the pass.

The event is a plain carrier. It holds the renderer, pose stack, camera, frustum, partial tick and a `Stage`, and a single class serves every point of the pass. The class comment says so outright: handlers filter on `getStage`. The only filtering tool they get is the raw enum value, so every listener that cares about more than one stage ends up writing something like `s == A || s == B || s == C`, or compares `ordinal()` values itself.

The enum already encodes an order. The comment on `Stage` says declaration order fixes each constant's ordinal and `compareTo` result. The constants run from `AFTER_SKY` to `AFTER_LEVEL` in what is plainly render order. That order is the useful part, because as far as I know the client hook posts only some of the stages. It posts after the sky, cutout blocks, block entities, translucent blocks, particles, weather and the level. It probably does not post `AFTER_SOLID_BLOCKS`, `AFTER_ENTITIES` or the tripwire stage at all. A handler that asks "is this somewhere between the solid blocks and the translucent blocks" keeps working whichever subset gets posted. A handler that enumerates exact constants silently misses stages that get wired up later.

I want two kinds of question. The first goes on `Stage` itself: `isBefore` and `isAfter`, built on `compareTo`, because ordering is a property of the stages and not of any one event. The second goes on the event: `isStage` for a single value, `isAnyStage` for a list, and `isStageBetween` for an inclusive span. All three compare against the event's own stage. That saves handlers from calling `getStage` and then reaching for the enum helpers. I considered exposing a `Set` or an `EnumSet`-based matcher. `EnumSet.copyOf` on an empty collection throws, though, and a plain loop over a varargs array is simpler and needs no new import. An empty argument list simply matches nothing.

Null handling follows the constructor's style of `Objects.requireNonNull` with the argument name as the message. In `isAnyStage` I check every element, not just the ones before a match. Otherwise a null later in the array would pass or fail depending on the event's stage, which would be a confusing kind of inconsistency. So the loop records a match and keeps going to the end. `isStageBetween` requires both bounds and throws `IllegalArgumentException` when `first` is after `last`. A reversed span is almost certainly a mistake in the handler. Quietly returning false would hide that mistake, and it would look just like a correct span whose stages are never posted.

I rely on ordinals only through `compareTo`, never through stored numbers, so nothing persisted depends on them. The ordinal warning on `Stage` still matters, and it gains a consequence. If someone inserts a constant in the wrong position, the new helpers give wrong answers. The comment should say that the order must match the render order and that the helpers depend on it. The class header comment also needs a mention, since it currently presents `getStage` as the only way to filter.

Some concrete values. `AFTER_SKY` has ordinal 0, `AFTER_SOLID_BLOCKS` 1, `AFTER_CUTOUT_BLOCKS` 3, `AFTER_TRANSLUCENT_BLOCKS` 6 and `AFTER_PARTICLES` 8. An event posted at `AFTER_CUTOUT_BLOCKS` gives true for `isStageBetween(AFTER_SOLID_BLOCKS, AFTER_TRANSLUCENT_BLOCKS)`, because 3 lies in 1 to 6. An event at `AFTER_PARTICLES` gives false. Today both handlers would need either six equality tests or an explicit ordinal comparison. `AFTER_PARTICLES.isAfter(AFTER_SKY)` is true, and `AFTER_SKY.isBefore(AFTER_SKY)` is false, because both are strict.

Existing callers are untouched. The constructor, getters and enum constants keep their names and order, and the client hook and the test that records `getStage().name()` behave exactly as before. The only addition to the enum is methods after the last constant, which requires turning the trailing `AFTER_LEVEL` into `AFTER_LEVEL;`. That does not change ordinals, names or `values()`.

Tests should pin down several things. The span check includes both ends, so an event at `AFTER_SOLID_BLOCKS` or at `AFTER_TRANSLUCENT_BLOCKS` matches the span between them. A reversed span throws. `isAnyStage()` with no arguments is false. A null element throws even when an earlier element already matched. `isBefore` and `isAfter` are strict and mirror each other across a pair of distinct stages.

@@ -1,6 +1,7 @@
 /*
  * Carries a class_761, class_4587, class_4184, class_4604, a partial tick and a Stage value for
- * handlers at one point of the pass. One class serves every stage, so handlers filter on getStage.
+ * handlers at one point of the pass. One class serves every stage, so handlers filter on getStage,
+ * or on isStage, isAnyStage and isStageBetween when several stages or a span of the pass apply.
  * The object references are null-checked, and the float is stored as given.
  */
 package dev.ixdelix.gemini.event.client;
@@ -28,7 +29,8 @@
 
     /**
      * Declaration order fixes each constant's ordinal and compareTo result. Inserting a constant
-     * in the middle shifts the ordinals of every later one.
+     * in the middle shifts the ordinals of every later one. The order must follow the render
+     * order, because isBefore, isAfter and isStageBetween compare stages by it.
      */
     public enum Stage {
         AFTER_SKY,
@@ -41,7 +43,21 @@
         AFTER_TRIPWIRE_BLOCKS,
         AFTER_PARTICLES,
         AFTER_WEATHER,
-        AFTER_LEVEL
+        AFTER_LEVEL;
+
+        /**
+         * True when this stage comes strictly earlier in the pass than other.
+         */
+        public boolean isBefore(Stage other) {
+            return compareTo(Objects.requireNonNull(other, "other")) < 0;
+        }
+
+        /**
+         * True when this stage comes strictly later in the pass than other.
+         */
+        public boolean isAfter(Stage other) {
+            return compareTo(Objects.requireNonNull(other, "other")) > 0;
+        }
     }
 
     /**
@@ -80,4 +96,39 @@
     public Stage getStage() {
         return stage;
     }
+
+    /**
+     * True when this event was posted for the given stage.
+     */
+    public boolean isStage(Stage stage) {
+        return this.stage == Objects.requireNonNull(stage, "stage");
+    }
+
+    /**
+     * True when this event was posted for any of the given stages. Every element is null-checked,
+     * and an empty argument list matches nothing.
+     */
+    public boolean isAnyStage(Stage... stages) {
+        Objects.requireNonNull(stages, "stages");
+        boolean matches = false;
+        for (Stage candidate : stages) {
+            if (Objects.requireNonNull(candidate, "stages element") == this.stage) {
+                matches = true;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when this event's stage lies between first and last, both included. Throws
+     * IllegalArgumentException when first comes after last.
+     */
+    public boolean isStageBetween(Stage first, Stage last) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(last, "last");
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        return !stage.isBefore(first) && !stage.isAfter(last);
+    }
 }
